When a search on a prayer tab matches no titles, the user gets a blank area: the rows are gone and nothing takes their place, so it looks like a failed load or lost prayers. Show the existing empty message in that case, with the searched text in quotes beneath it, shortened if it is very long. Tapping that message should clear the search and bring the whole list back. The search field must stay available throughout. A tab that really has no prayers should look and behave as it does today, with no tap action.

The tab has two looks at the moment, and setPrayerList alone picks between them. It computes empty from prayerList.isEmpty(), shows llEmptyState or prayerRecyclerView accordingly, and passes the opposite of empty to setVisibilityToolbar. That decision is about the loaded list, not about what the search leaves of it, and it is made only when a fetch delivers a list.

Searching takes another route. The watcher's afterTextChanged hands the field's text to localsearch on the activity and stops there. The activity walks the fragment's prayerList, builds a filtered list and passes it to prayerAdapter.updateList. Nothing on that path looks at the result, so a filter that leaves zero rows gives a visible list with nothing in it.

Take a loaded list of Work, Healing and Rest and the query "fast". Today empty is false, because three prayers are loaded, so llEmptyState is GONE and prayerRecyclerView is VISIBLE, and the adapter then receives no rows. The user faces a blank area. The same happens when the list arrives after the text was typed: setPrayerList sets the visibilities first and calls localsearch(query) afterwards, so even there the outcome of the filter never counts.

The cause is therefore a decision taken in one place, too early, and on the wrong figure. I want a single method that decides what the tab shows, run after every point where the rows can change: once the watcher has filtered, and at the end of setPrayerList once any pending search has been applied again. I call it showListState, and the two visibility calls move into it from setPrayerList.

For the figure itself I have two candidates. I could ask shownPrayers for its size, since it describes the rows as the adapter shows them, or I could ask the adapter for getItemCount(). I prefer the adapter. The message should appear exactly when the screen has no rows, and the adapter is what the screen draws from. Recomputing the filter would also repeat the work on every keystroke and would hide real rows if the two filters ever drifted apart. This does rely on updateList putting the filtered list in place before it returns, which is probably so but still has to be checked.

Zero rows alone is not enough, because a tab without any prayers has zero rows too. So there are three outcomes. With an empty prayerList the empty state appears as now, without a description. With a loaded list and zero rows the no-match variant appears. Otherwise the rows are visible. For "fast" on the three titles, empty is false and the count is 0, so noMatch is true, the message shows and the description reads “fast”. For "heal" the count is 1, noMatch is false, and Healing is displayed as before.

The toolbar needs care. setPrayerList hides it when there are no prayers at all, and it holds the search field. If a search without matches were treated as fully empty, the field would vanish under the user's fingers and there would be no way to correct a typo. So setVisibilityToolbar stays in setPrayerList, still driven by prayerList.isEmpty(), and showListState never touches it.

For the wording, the heading is already set from R.string.list_empty_title when the view is created, and I leave it as it is. A dedicated sentence would need a new string resource with whatever translations the app carries, and that reaches beyond this class. The description view under the heading is permanently hidden today, so it is a natural home for the searched text. Quoting the text needs no translation, and it tells the user that the message concerns this search rather than their whole collection. If the heading's wording proves awkward next to a quote, a separate string can follow later.

Searched text can be any length, for instance when someone pastes a paragraph into the field. Unbounded, it could fill the area with its own echo, so I cap what is displayed at 40 characters and finish with an ellipsis. I count code points rather than chars, so that an emoji at the boundary is not cut in half. A 45-letter query shows its first 40 letters and the ellipsis; one of exactly 40 is shown whole. The cap affects only the description, and the filter still receives the full text.

A tap on the message should lead back to the list, because that is what the user most likely wants next. The listener sets the search field's text to null, which a text view treats as empty text. That fires the same watcher as deleting the text by hand, so localsearch runs with an empty query and showListState follows it. Calling localsearch directly from the listener would leave the old text standing in the field above an unfiltered list, which is worse than doing nothing.

That tap must not exist on a tab that truly has no prayers. Installing a click listener makes a view clickable, so showListState sets clickability on each run, true only for the no-match case. It does the same for the description, hiding it again whenever the state is anything else, so that a stale quote cannot survive into the ordinary empty state after the last prayer is deleted.

One timing case matters here. prayerList is null until the first successful fetch, and the user can type before then. The activity already checks for null before it filters, and showListState has to do likewise, so it returns at once while nothing is loaded. When the list does arrive, setPrayerList applies the pending query and then judges the rows. The order inside that method is important: if showListState ran before localsearch, it would count the unfiltered rows and the blank area would be back.

Both setPrayerList and shownPrayers fetch the query through the same long cast and getText() chain, and the new description would be a third copy. I give it a small private method, searchQuery, and let all three use it, which guarantees that the quoted text is the text the rows are filtered by. What shownPrayers returns is unaffected: an empty query still yields prayerList itself. The comment saying that the empty state comes from setPrayerList would become false, so it has to name the new method, and the overview at the top should mention the new state.

A test should pin down the following with a list of Work, Healing and Rest. "fast" shows the message with “fast” beneath it and leaves the toolbar visible; changing the text to "heal" brings one row back and hides the message. Tapping the message empties the field and restores three rows. An empty list shows the message without a description, hides the toolbar and ignores taps. Typing before the first fetch must not crash, and a list that arrives with "fast" already typed must end in the no-match state.

@@ -4,6 +4,8 @@
  * onResume and again after each change reported through updateStatus. Searching is local: the
  * watcher passes the field's text to PrayerTabActivity.localsearch, and shownPrayers rebuilds the
  * filtered rows by a case-insensitive title match so a clicked position maps back to its prayer.
+ * A search that matches nothing shows the empty state with the searched text under its heading, and
+ * a tap there clears the search; showListState chooses between the rows and these states.
  * Delete, share and mark-answered go through a yes/no dialog that shows the loader and then calls
  * PrayerUserActionPresenter, while edit and open start other screens.
  */
@@ -53,6 +55,12 @@
 public class PrayerFragment extends Fragment implements OnItemClick, PrayerUserActionContract.View {
 
     /**
+     * Longest part of the searched text, in characters, that the no-match message repeats; a longer
+     * search is cut there and ends in an ellipsis.
+     */
+    private static final int MAX_QUERY_SHOWN = 40;
+
+    /**
      * Null until the first fetch returns 200; after that each fetch replaces it whole, and a
      * missing data array becomes an empty list.
      */
@@ -94,6 +102,15 @@
         binding.prayerRecyclerView.setAdapter(prayerAdapter);
         binding.emptyState.tvHeading.setText(getString(R.string.list_empty_title));
         binding.emptyState.tvDescription.setVisibility(View.GONE);
+        // Only reachable while a search has no matches; showListState switches the clicks on and
+        // off.
+        binding.llEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the field runs the watcher below, which brings the whole list back.
+                ((PrayerTabActivity) getActivity()).searchView.setText(null);
+            }
+        });
         // Final so the watcher's callbacks can reach it; the cast makes PrayerTabActivity the
         // required host.
         final PrayerTabActivity activity = (PrayerTabActivity) getActivity();
@@ -113,6 +130,8 @@
                 // Filtering is done by the activity on the loaded list; no request is made per
                 // keystroke.
                 activity.localsearch(s.toString());
+                // After the filter, so it counts the rows this text leaves.
+                showListState();
             }
         };
         // The field belongs to the activity, so onDestroyView removes this watcher again.
@@ -160,17 +179,52 @@
         prayerList = list != null ? list : new ArrayList<PrayerId>();
         // The second argument is true on the shared tab only.
         prayerAdapter.setData(prayerList, tab == 1);
-        boolean empty = prayerList.isEmpty();
-        // An empty list shows the empty state, hides the rows and, below, hides the activity's
-        // toolbar with the search field.
-        binding.llEmptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
-        binding.prayerRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        ((PrayerTabActivity) getActivity()).setVisibilityToolbar(!empty);
+        // An empty list hides the activity's toolbar with the search field; a search without
+        // matches keeps it, so the text can still be changed.
+        ((PrayerTabActivity) getActivity()).setVisibilityToolbar(!prayerList.isEmpty());
         // Keeps a search typed before the list came.
-        String query = ((PrayerTabActivity) getActivity()).searchView.getText().toString();
+        String query = searchQuery();
         if (!TextUtils.isEmpty(query)) {
             ((PrayerTabActivity) getActivity()).localsearch(query);
         }
+        // Last, so it counts the rows the search left.
+        showListState();
+    }
+
+    /**
+     * Shows the rows, the empty state when there are no prayers at all, or the empty state with the
+     * searched text when there are prayers but the search matches none of them.
+     */
+    private void showListState() {
+        // Text can be typed before the first fetch returns; there is nothing to judge yet.
+        if (prayerList == null) {
+            return;
+        }
+        boolean empty = prayerList.isEmpty();
+        // The adapter's rows are what the screen shows, so they decide whether the search failed.
+        boolean noMatch = !empty && prayerAdapter.getItemCount() == 0;
+        binding.llEmptyState.setVisibility(empty || noMatch ? View.VISIBLE : View.GONE);
+        binding.prayerRecyclerView.setVisibility(empty || noMatch ? View.GONE : View.VISIBLE);
+        // Without prayers there is no search to clear, so a tap does nothing then.
+        binding.llEmptyState.setClickable(noMatch);
+        if (noMatch) {
+            binding.emptyState.tvDescription.setText(quoteQuery(searchQuery()));
+        }
+        binding.emptyState.tvDescription.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /** The searched text in quotation marks, cut after MAX_QUERY_SHOWN characters. */
+    private String quoteQuery(String query) {
+        // Counts code points, so the cut never splits an emoji.
+        if (query.codePointCount(0, query.length()) > MAX_QUERY_SHOWN) {
+            query = query.substring(0, query.offsetByCodePoints(0, MAX_QUERY_SHOWN)) + "\u2026";
+        }
+        return "\u201C" + query + "\u201D";
+    }
+
+    /** The text in the activity's search field, empty when nothing is searched. */
+    private String searchQuery() {
+        return ((PrayerTabActivity) getActivity()).searchView.getText().toString();
     }
 
     /**
@@ -243,7 +297,7 @@
 
     /** The rows as the adapter shows them: the search's matches, or the whole list. */
     private List<PrayerId> shownPrayers() {
-        String query = ((PrayerTabActivity) getActivity()).searchView.getText().toString();
+        String query = searchQuery();
         // An empty query means no filter, and the loaded list itself is returned.
         if (TextUtils.isEmpty(query)) {
             return prayerList;
@@ -317,7 +371,7 @@
     }
 
     /**
-     * The other View callbacks do nothing here; the empty state comes from setPrayerList.
+     * The other View callbacks do nothing here; the empty state comes from showListState.
      */
     @Override
     public void showEmptyState() {
